In the skill list adapter, binding a row decides whether a custom skill is in delete mode by asking the delete icon whether it is visible, and asks it twice in a row. Row behaviour should follow from the skill's own data, with everything that belongs to delete mode readable in one spot. What each row shows and which callbacks fire must stay the same.

When a custom skill is bound, its status is 1 and its deletePosition decides whether img_delete is set to VISIBLE or GONE. Later in the same method, the listener code no longer looks at deletePosition. It calls getVisibility() on the icon and compares the result with View.VISIBLE, once to decide about the long press and again to decide about the delete clicks. The view is being used as a variable that carries a fact from one half of the method to the other. This works only because the icon has just been set, and anyone who later changes how the icon is displayed would also change which taps do what, without meaning to.

I want to name that fact once, as a local boolean worked out from the DictType, and let both the icon and the listeners follow it. It has to include the status check as well as deletePosition, because a skill that is not custom always hides the icon whatever its deletePosition says. With the status test first, deletePosition is still consulted only for custom skills, as it is today. A field on the holder would also carry the value, but it would outlive the bind and have to be reset on every reuse; a local cannot go stale.

With one flag, the two consecutive checks of the same condition collapse into a single if/else. The delete-mode half clears the long press and attaches the row and icon clicks, and the other half attaches the long press. Clearing the long press has to stay, because a recycled row may still hold a listener from an earlier bind. The row click in delete mode must also still be set after the plain onItemClick listener, since it works by replacing it. The outer status check stays too, so its else branch keeps clearing the long press for skills that are not custom.

Take a skill with status 1 and deletePosition 1. Today the icon becomes VISIBLE, both visibility checks pass, the long press is null, a row tap reaches onAnimDeleteClick and an icon tap reaches onItemDeleteClick. With the flag, it is true and the same three listener calls run in the same order. With status 1 and deletePosition 0, the icon is GONE today and only the long press is attached on top of the plain click; the flag is false and the result is identical. With status 2 and deletePosition 1, the flag is false and the row never enters the custom branches, as now.

MySkillActivity sets an OnItemClickLitener on this adapter, and neither that interface nor the order of its callbacks is affected. A test should bind those three combinations and check the icon's visibility and which callback a tap and a long press reach. The most useful case is rebinding one holder from long-press mode to delete mode, which pins down that the old long-press listener is gone.

@@ -70,16 +70,15 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         DictType data = mDatas.get(position);
         viewHolder.title.setText(data.getName());
+        // Only a custom skill can be in delete mode. The delete icon and the listeners below both
+        // follow this flag.
+        boolean deleteMode = data.getStatus() == 1 && data.getDeletePosition() == 1;
 
         // Both branches set the delete icon, background, title colour and image, because a
         // recycled holder carries the previous row's styling.
         if (data.getStatus() == 1) {
             // 自定义技能
-            if (data.getDeletePosition() == 1) {
-                viewHolder.img_delete.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.img_delete.setVisibility(View.GONE);
-            }
+            viewHolder.img_delete.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
             viewHolder.lay_ground.setBackgroundResource(R.drawable.my_skill_item_bg);
             viewHolder.title.setTextColor(context.getResources().getColor(R.color.white));
             // Inserts "-1" before the last dot of the remark, e.g. "a/b.png" becomes "a/b-1.png",
@@ -115,20 +114,9 @@
                 }
             });
             if (data.getStatus() == 1) {
-                //自定义技能设置长按监听
-                if (viewHolder.img_delete.getVisibility() == View.VISIBLE) {
+                if (deleteMode) {
+                    //自定义技能删除
                     viewHolder.itemView.setOnLongClickListener(null);
-                } else {
-                    viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            mOnItemClickLitener.onItemLongClick(holder.itemView, position);
-                            return true;
-                        }
-                    });
-                }
-                //自定义技能删除
-                if (viewHolder.img_delete.getVisibility() == View.VISIBLE) {
                     // This replaces the onItemClick listener set above, so in delete mode a tap on
                     // the row goes to onAnimDeleteClick while the delete icon goes to
                     // onItemDeleteClick.
@@ -142,6 +130,15 @@
                         @Override
                         public void onClick(View v) {
                             mOnItemClickLitener.onItemDeleteClick(holder.itemView, position);
+                        }
+                    });
+                } else {
+                    //自定义技能设置长按监听
+                    viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            mOnItemClickLitener.onItemLongClick(holder.itemView, position);
+                            return true;
                         }
                     });
                 }
